The noble gift grid spreads its gift selection over several places written in different ways. The rule that turns a grid position into the gift handed to the popup is written twice, once for a tap and once for the default first choice. The tap handling sits in the middle of the grid set-up, and the clean-up on view teardown is nested inside the lifecycle method. Please simplify this so that each rule is stated once and the methods read straight through. Nothing should change for callers, the popup or the user.

The selection logic here is small, but it is harder to follow than it should be. Two code paths end in the same statement: the first-item path calls setNobleGiftValue with giftsBeen.get(0), and the tap callback calls it with giftsBeen.get(giftpoisition). Both express one rule, that a grid position is looked up in giftsBeen and the result goes to the popup. Because it is written twice, anyone who changes how a choice is reported has to remember both, and one of them is buried in an anonymous class.

That anonymous class is the second awkward point. In initData it is an argument in the middle of the RvGiftListAdapter constructor call, with a false before giftsBeen and another false after the closing brace. To see which arguments the adapter gets, I have to read past a whole method body and its comment. The set-up is really only a layout manager, a fixed size flag, an adapter and its attachment, and I want it to read that way.

The third point is the guards. setNoSelected, setFirstSelected and onDestroyView each start by checking whether the adapter exists, and each wraps its real work inside that check. In onDestroyView there is a further if inside the first, so the one statement that matters sits two levels deep, in front of the super call. Returning early when there is no adapter says the same thing and leaves the work at the top level of the method.

So I add a private reportGiftAt that takes a position, reads giftsBeen and calls setNobleGiftValue. The first-item path calls it with 0 and the tap callback calls it with whatever position the adapter supplies. The existing remark that the position indexes giftsBeen, and that the adapter must show the list in the same order, moves onto this method, since that is now the only place where the assumption is used for the popup.

The callback itself becomes a private final field, giftTapCallback, whose only job is to forward to reportGiftAt. I considered letting the fragment implement RvGiftListAdapter.onGetGiftPosition directly, which would save the field. That would put a public onGiftPosition on the fragment, though, and the tap handler is an internal matter. I also considered a lambda, but the callback is an anonymous class today, and I would have to check the project's language level first. The field works either way.

It matters that the field does not capture data too early. It is created with the fragment, before any list or popup has been supplied, so it must not copy giftsBeen or giftPopuWindow. It does not: it calls an instance method, which reads both fields at the moment of the tap. The anonymous class does exactly that today, through the enclosing instance. If setGiftList is called again later, a tap looks in the new list both before and after this work.

With a list of four gifts A, B, C and D, a tap at position 2 makes the present callback evaluate giftsBeen.get(2) and pass C to setNobleGiftValue. Under the new code, giftTapCallback receives 2, reportGiftAt evaluates giftsBeen.get(2), and C arrives at the popup in the same way. For setFirstSelected on that list, the order also holds: the adapter is told first through setFirstItemNoSelected, then A is reported, then the grid scrolls to position 0.

setNoSelected passes null to the popup, and I deliberately leave that as a direct call. I could teach reportGiftAt that some negative position means no gift, which would bring all three calls together. But then a negative position coming from a tap would quietly clear the choice, whereas today it fails in giftsBeen.get. A marker value that changes the meaning of bad input is not a simplification, so clearing stays its own explicit statement.

In setFirstSelected the combined condition turns around. Today the body runs when the adapter is not null and giftsBeen is not empty; the new guard returns when the adapter is null or giftsBeen is empty. These are exact opposites, and the order of evaluation is kept, so giftsBeen is still not touched when there is no adapter. That order matters because the call may come before the list is set, and swapping the two halves would then turn a harmless call into a failure.

setGiftList gets a small clean-up in the same spirit. At present it overwrites its own parameter when the argument is null or has size 0, and then assigns the parameter to giftsBeen. I assign the field in each branch instead, so it is plain where the list comes from. It is tempting to drop the empty check and replace only null, but that would make the fragment hold the caller's own empty list, and gifts the caller adds to it later would then appear in giftsBeen. So an empty argument is still replaced by a fresh list, and a comment now says so.

For teardown I move the work into a private clearSelectedFlag, and onDestroyView becomes two calls: clear the flag, then super. The clearing stays ahead of the super call as it is now. Inside, the adapter is checked first, then getSelectedPos is read, then the position and ChatRoomNewActivity.souvenir are checked together. I could fold the souvenir check into the first guard, but then getSelectedPos would not be called when souvenir is null. It is probably a plain getter, yet there is no gain in relying on that.

Take a selected position of 3 with a souvenir present: today entry 3 of getNoble_gift gets setSelect(false), and the same entry is cleared afterwards. With position -1, the test pos > -1 fails both before and after, and no entry is touched. The warning that the position is only right when the souvenir's list is in the grid's order is still valid. I keep it on the new method, because this work neither fixes nor worsens that dependence.

Nothing outside should notice. The public methods keep their names, parameters and results, and the additions are all private. The view binding class holds a NobleGiftFragment as its target, so the class has to stay where it is under the same name, and it does. In initData the local gridLayoutManager disappears because it was used once, but the span of 4, the fixed size flag and both false arguments go through unchanged, in the same order.

A test should pin the behaviour that the restructuring could disturb. A tap at position 2 must report the third gift, and setFirstSelected must report the first gift and scroll to 0. With an empty list, setFirstSelected must not call the popup at all, and setNoSelected before the adapter exists must also leave it alone. On teardown, a selected position must clear exactly that entry of the souvenir's list, while -1 or a null souvenir must pass without error.

@@ -44,16 +44,29 @@
     private List<Gift> giftsBeen;
     private RvGiftListAdapter rvGiftListAdapter;
 
+    /**
+     * Given to the adapter in initData. It reads the list and the popup only when a gift is
+     * tapped, so it may exist before either of them is set.
+     */
+    private final RvGiftListAdapter.onGetGiftPosition giftTapCallback = new RvGiftListAdapter.onGetGiftPosition() {
+        @Override
+        public void onGiftPosition(int giftpoisition) {
+            reportGiftAt(giftpoisition);
+        }
+    };
+
 
     public void setFatherAct(GiftPopuWindow giftPopuWindow) {
         this.giftPopuWindow = giftPopuWindow;
     }
 
     public void setGiftList(List<Gift> giftList) {
-        if (giftList == null || giftList.size() == 0) {
-            giftList = new ArrayList<>();
+        // An empty list is replaced as well, so the caller's own empty list is never kept.
+        if (giftList == null || giftList.isEmpty()) {
+            giftsBeen = new ArrayList<>();
+        } else {
+            giftsBeen = giftList;
         }
-        giftsBeen = giftList;
     }
 
     @Override
@@ -69,53 +82,59 @@
      * that no noble gift is chosen.
      */
     public void setNoSelected() {
-        if (rvGiftListAdapter != null) {
-            rvGiftListAdapter.setItemNoSelected();
-            giftPopuWindow.setNobleGiftValue(null);
+        if (rvGiftListAdapter == null) {
+            return;
         }
+        rvGiftListAdapter.setItemNoSelected();
+        giftPopuWindow.setNobleGiftValue(null);
     }
 
     public void setFirstSelected() {
-
         // Needs both a built adapter and at least one gift, since gift 0 is read and scrolled to.
-        if (rvGiftListAdapter != null && !giftsBeen.isEmpty()) {
-            rvGiftListAdapter.setFirstItemNoSelected();
-            giftPopuWindow.setNobleGiftValue(giftsBeen.get(0));
-            giftRecycler.scrollToPosition(0);
+        if (rvGiftListAdapter == null || giftsBeen.isEmpty()) {
+            return;
         }
+        rvGiftListAdapter.setFirstItemNoSelected();
+        reportGiftAt(0);
+        giftRecycler.scrollToPosition(0);
     }
 
     private void initData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-
-        giftRecycler.setLayoutManager(gridLayoutManager);
+        giftRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         giftRecycler.setHasFixedSize(true);
 
+        rvGiftListAdapter = new RvGiftListAdapter(getActivity(), false, giftsBeen, giftTapCallback, false);
+        giftRecycler.setAdapter(rvGiftListAdapter);
+    }
 
-        rvGiftListAdapter = new RvGiftListAdapter(getActivity(), false, giftsBeen, new RvGiftListAdapter.onGetGiftPosition() {
-            @Override
-            public void onGiftPosition(int giftpoisition) {
-                // The position indexes giftsBeen, so the adapter must show that list in the same
-                // order.
-                giftPopuWindow.setNobleGiftValue(giftsBeen.get(giftpoisition));
-            }
-        }, false);
-        giftRecycler.setAdapter(rvGiftListAdapter);
+    /**
+     * Tells the popup which noble gift is chosen. The position indexes giftsBeen, so the adapter
+     * must show that list in the same order.
+     */
+    private void reportGiftAt(int position) {
+        giftPopuWindow.setNobleGiftValue(giftsBeen.get(position));
     }
 
 
     @Override
     public void onDestroyView() {
-        //清除选中状态
-        if (rvGiftListAdapter != null) {
-            // The position is applied to the souvenir's noble gift list, so it is only right when
-            // that list is in the grid's order.
-            int pos = rvGiftListAdapter.getSelectedPos();
-            if (pos > -1 && ChatRoomNewActivity.souvenir != null) {
-                ChatRoomNewActivity.souvenir.getNoble_gift().get(pos).setSelect(false);
-            }
+        clearSelectedFlag();
+        super.onDestroyView();
+    }
+
+    /**
+     * 清除选中状态
+     * The position is applied to the souvenir's noble gift list, so it is only right when that
+     * list is in the grid's order.
+     */
+    private void clearSelectedFlag() {
+        if (rvGiftListAdapter == null) {
+            return;
         }
-        super.onDestroyView();
+        int pos = rvGiftListAdapter.getSelectedPos();
+        if (pos > -1 && ChatRoomNewActivity.souvenir != null) {
+            ChatRoomNewActivity.souvenir.getNoble_gift().get(pos).setSelect(false);
+        }
     }
 
     /**
